When the current weather comes from a station, the source button in the moment inspector shows only the station name, yet tapping it opens the provider's page. Nothing on the button tells the user who supplies the data or where the tap leads.

Show both names together, keeping the joined text short by trimming the station name and never the provider's. If only one name is known, show that one; if neither is, keep the localized "Unknown". A tap should open the page belonging to the names on display, and do nothing when there is no page.

The label in update() is an either-or choice. If the location has a station and the weather has no original, the text is station.name; otherwise it is the short provider name that WeatherManager.shortProviderName returns. The link comes from weatherInfo.link in both cases. For station weather the button therefore names one party and opens the page of another, and the provider gets no credit at all.

The same expression has a second gap. The fallback to Localizer.localize("Unknown") applies to the whole if expression, so a station whose name is null goes straight to "Unknown" even when a provider is known. A blank station name is worse, because it is not null and would leave an icon with no readable text. Once both names are looked up independently, each can stand in for the other, and "Unknown" is left for the case where both are missing.

The tap has a related mismatch. update() decides isInteractive from the URL it sees at that moment, but the listener reads inspector.momentModel.weather.link again when the click arrives. If the model moves on before the next update(), the user can tap one provider's name and open another's page, or reach the branch that only logs "url missing". That window is probably short, but if the button is to say where it leads, the names and the URL have to come from the same reading of the weather.

I therefore keep the URL from update() in a nullable property, shownUrl, and let the listener open exactly that. An alternative is to recompute the label inside the listener and compare it with the text on the button, but that duplicates the decision and still leaves open what to do on a mismatch. Remembering one value is simpler. When the button is hidden, update() sets shownUrl to null, so an invisible button never holds on to an old page.

With this, the listener no longer needs its "url missing" branch. The button becomes interactive only when the URL is non-null, and shownUrl is set from the same local value, so a missing URL is an ordinary state in which the tap returns early. The severe import loses its only use here and goes as well. The check on inspector.isInteractive stays first, and opening the page is still posted through Clock.threadController().

For the text I want one function that takes two nullable strings and returns a nullable one, joinNames. It treats blank names as absent, returns the only usable name unchanged, and returns null if there is none, so the call site keeps its existing fallback to the localized word. If both names are equal apart from letter case, it returns the station name alone. I deliberately compare whole names instead of testing whether one contains the other, since a short provider name could occur by chance inside a place name and the credit would then vanish.

Joining makes the text longer, and the button sits in an inspector where space is probably tight. I limit the joined label to 36 characters and take the whole reduction from the station name, because the provider is the part that is missing today and the part that explains the tap. A station shown alone is not shortened, so labels that contain only a station name keep their full text. The separator is a spaced hyphen and the cut mark is three full stops. Both are plain ASCII, which avoids depending on glyphs that the small font may lack.

Take the station "Springfield Municipal Airport", 29 characters long, with a provider whose short name is "NWS", and weather that has no original. The present code shows "Springfield Municipal Airport" and nothing more. In the new code the room for the station is 36 minus 3 for the separator minus 3 for the provider, which is 30, so the name fits and the label becomes "Springfield Municipal Airport - NWS", 35 characters in total.

Now take "Springfield Municipal Airport North Field", which has 41 characters. The room is still 30, and reserving three characters for the dots puts the latest cut at index 27, in the middle of "Airport". The last space at or before that index is at 21, which is past half of 27, so the label becomes "Springfield Municipal... - NWS". When the only space comes too early, or there is none, the name is cut at the limit itself, because half a word tells the user more than a tiny fragment.

A very long provider name could use up the room entirely and make the cut position negative. I give the station at least 12 characters, so the latest cut position never falls below 9. From 22 characters of provider name upwards, the label may therefore exceed 36 characters when the station name is long enough to use its share. I accept that, since the alternative is cutting the provider's name, which is exactly what should remain whole.

The condition for naming a station does not change: there must be a station, and hasOriginal() must be false. Weather with an original still shows only the provider. One thing to check is that shortProviderName now also runs for station weather; it should cope with those ids, and if it yields null the station simply stands alone. MomentInspector creates the part with ProviderPart(), and the constructor keeps that form. It also probably calls update() before the user can tap, which matters because shownUrl is null until then.

Tests can call joinNames directly if I place it in the companion object with internal visibility, so they need neither a stage nor a button. They should pin both examples above, each name alone, blank and null names, two names that differ only in case, a station without spaces, and a provider long enough to trigger the 12-character minimum. A separate check on the listener should change the model after update() and confirm that the tap still opens the earlier URL, and that it opens nothing when that URL was null.

@@ -1,6 +1,7 @@
 /*
- * Shows the weather provider or station name as a transparent button with an antenna icon that
- * opens the provider's link when tapped. The button and its click listener are built in init, so
+ * Shows the weather station and provider names as a transparent button with an antenna icon. A tap
+ * opens the provider's link that belongs to the names on the button. When only one of the names is
+ * known, it stands alone. The button and its click listener are built in init, so
  * getView works before attach. onAttach subscribes the listener and applies the small font style,
  * and onDetach unsubscribes it. update() hides the button when there is no weather or the weather
  * is forced.
@@ -14,7 +15,6 @@
 import config.FeatureFlags
 import i18n.Localizer
 import rs.core.event.ChangeListener
-import rs.core.severe
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.Stage
 import rs.lib.mp.pixi.TextureSprite
@@ -23,6 +23,9 @@
     private val button: RsButton
     private val listener: ChangeListener<RsButton>
     private var antennaIcon: TextureSprite? = null
+
+    // The URL that belongs to the names now on the button, or null when a tap must do nothing.
+    private var shownUrl: String? = null
 
     /**
      * The antenna texture is fetched from the stage root on first use and cached for later
@@ -59,21 +62,52 @@
         val station = checkNotNull(model.location.currentInfo).getStation()
         var isVisible = weatherInfo.hasWeather && !weatherInfo.isForced
         if (isVisible) {
-            val weatherProvider = weatherInfo.providerId
-            val provider = weatherInfo.link
             // The button only reacts to taps when the link has a URL; a null link also leaves it
-            // non-interactive.
-            button.isInteractive = provider?.getUrl() != null
-            // A station name is used only when the weather has no original. Otherwise the
-            // provider's short name is shown, or the localized "Unknown" when neither is
-            // available.
-            val label = (if (station != null && !weatherInfo.hasOriginal())
-                station.name else weatherProvider?.let { WeatherManager.shortProviderName(it) }) ?: Localizer.localize("Unknown")
+            // non-interactive. The listener opens this same URL.
+            val url = weatherInfo.link?.getUrl()
+            shownUrl = url
+            button.isInteractive = url != null
+            // The station is named only when the weather has no original. The localized "Unknown"
+            // is shown when neither name is available.
+            val stationName =
+                if (station != null && !weatherInfo.hasOriginal()) station.name else null
+            val providerName =
+                weatherInfo.providerId?.let { WeatherManager.shortProviderName(it) }
+            val label = joinNames(stationName, providerName) ?: Localizer.localize("Unknown")
             button.ensureLabel().setText(label)
             button.setSkin(getAntennaIcon())
             button.validate()
         }
+        // A hidden button names no source, so it has no page to open either.
+        if (!isVisible) shownUrl = null
         button.isVisible = isVisible
+    }
+
+    companion object {
+        private const val NAME_SEPARATOR = " - "
+        private const val ELLIPSIS = "..."
+        private const val MAX_LABEL_LENGTH = 36
+        private const val MIN_STATION_LENGTH = 12
+
+        /**
+         * Joins the two names, or returns the only one that is not blank, or null when there is
+         * none. Only the station name is ever shortened, so the provider's name stays whole.
+         */
+        internal fun joinNames(stationName: String?, providerName: String?): String? {
+            val provider = providerName?.takeUnless { it.isBlank() }
+            val station = stationName?.takeUnless { it.isBlank() } ?: return provider
+            if (provider == null || station.equals(provider, ignoreCase = true)) return station
+            val room = MAX_LABEL_LENGTH - NAME_SEPARATOR.length - provider.length
+            return shorten(station, maxOf(room, MIN_STATION_LENGTH)) + NAME_SEPARATOR + provider
+        }
+
+        // Cuts at the last space that fits, unless that would drop half of the room or more.
+        private fun shorten(name: String, room: Int): String {
+            if (name.length <= room) return name
+            val end = room - ELLIPSIS.length
+            val space = name.lastIndexOf(' ', end)
+            return name.substring(0, if (space > end / 2) space else end) + ELLIPSIS
+        }
     }
 
     init {
@@ -93,19 +127,13 @@
         this.button = button
         this.listener = object : ChangeListener<RsButton> {
             override fun onEvent(value: RsButton) {
-                // Clicks are ignored while the inspector is not interactive or when there is no
-                // link. Opening the URL is posted to the clock's thread controller, which logs
-                // instead when the URL is null.
+                // Clicks are ignored while the inspector is not interactive or when the last
+                // update found no URL. The URL belongs to the names on the button, even if the
+                // moment model has changed since. Opening it is posted to the clock's thread
+                // controller.
                 if (!inspector.isInteractive) return
-                val providerInfo = inspector.momentModel.weather.link ?: return
-                val url = providerInfo.getUrl()
-                Clock.threadController().post {
-                    if (url == null) {
-                        severe("url missing")
-                    } else {
-                        FeatureFlags.openUrl(url)
-                    }
-                }
+                val url = shownUrl ?: return
+                Clock.threadController().post { FeatureFlags.openUrl(url) }
             }
         }
     }
